Every time the plug-in starts, it writes its diagram, selection-dialog, rich-text and resolution preferences into the other modeling plug-ins' instance scopes. Any value a user later changes on those preference pages is therefore silently reset on the next restart, so the profile's settings cannot be adjusted for long. The defaults should be written once, on the first start in a workspace, and left alone after that. There should also be a start-up system property, named in the class, that forces them to be written again for anyone who wants the profile's values back.

Today `start` calls `super.start(context)` and sets `plugin = this`. It then looks up four instance-scope nodes, for the UML diagram, UML UI, rich text and modeler plug-ins, and puts fixed values into each one it finds. Nothing checks whether these values were written before. The writes are unconditional on every activation, so a user who sets `displayrichtextineditmode` back to true, or picks another resolution method, loses that choice at the next start. The code treats these values as policy, but they are meant as sensible starting defaults.

The fix needs some memory of whether the defaults have already been written. The natural place for it is this plug-in's own instance-scope node, looked up with `new InstanceScope().getNode(PLUGIN_ID)` in the same way the other nodes are looked up. A boolean key there records that the defaults were applied. That keeps the marker inside the workspace, next to the values it guards, and it touches none of the foreign keys or their stored formats.

I considered splitting the four blocks into a helper method and wrapping the call. That would move almost every line of `start` for no gain. An early `return` placed directly after `plugin = this` keeps the existing blocks where they are and reads clearly. Because the return comes after the shared instance is published, `getDefault` still returns the activator once `start` has run, whichever path it takes. A new comment at that spot explains why the rest of `start` may be skipped. The existing comment about publishing before anything else stays true.

The marker is set only after the last block, the modeler node, has been written. If anything earlier in `start` throws, the marker stays unset and the next start tries again. That is the safe direction. I do not flush the node, because the existing writes are not flushed either and instance preferences are normally saved by the platform on shutdown. The marker follows the same lifecycle as the values it describes. If the profile's own node lookup returns null, the early return is skipped and nothing is marked, so the behaviour falls back to today's: the defaults are applied on every start. That matches how the file already handles missing nodes.

For the opt-in re-apply, `Boolean.getBoolean` on a property named `PLUGIN_ID + ".reapplyDefaults"` is standard library and needs no new import. A user passes `-Dnorvora.ide.modeling.profile.reapplyDefaults=true` at launch to restore the profile's values. The constant is public because users and launch configurations have to spell it exactly. The marker key stays private because nothing outside should depend on it. The class Javadoc should now state that the activator seeds these defaults once, since that is part of its job.

Here is an example. In a fresh workspace the profile node has no `defaultsApplied` entry, so `getBoolean` returns false. Every block runs as before, and the marker becomes true. The user then sets `displayrichtextineditmode` to true. Today the next start would put false back. With the new lines the marker reads true and the property is unset, so `start` returns right after publishing and the user's true survives. If the property is set to true, the condition fails, all four blocks run again, `displayrichtextineditmode` becomes false, and the marker stays true.

Callers that only construct, start and stop the activator behave as before. `getDefault` returns the instance after `start` and null after `stop`. `PLUGIN_ID` and `getImageDescriptor` are unchanged.

A test should check three things. First, after one start against a clean instance scope, the foreign nodes hold the profile values and the marker is true. Second, if a foreign value is changed between a stop and a second start, it is left as the user set it. Third, with the system property set, the value is restored. Each case should also assert that `getDefault` is the started instance.

@@ -13,13 +13,26 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. On the first start in a
+ * workspace it also seeds the modeling plug-ins' preferences with the profile's
+ * defaults; later starts leave them as the user set them unless the
+ * {@link #REAPPLY_DEFAULTS_PROPERTY} system property is {@code true}.
  */
 public class Activator extends AbstractUIPlugin {
 
   // The plug-in ID
   public static final String PLUGIN_ID =
     "norvora.ide.modeling.profile"; //$NON-NLS-1$
+
+  /**
+   * System property that, when set to {@code true}, writes the profile's
+   * default preferences again on start even if they were applied before.
+   */
+  public static final String REAPPLY_DEFAULTS_PROPERTY =
+    PLUGIN_ID + ".reapplyDefaults"; //$NON-NLS-1$
+
+  // Key in this plug-in's own instance preferences recording that the defaults were written
+  private static final String DEFAULTS_APPLIED_KEY = "defaultsApplied"; //$NON-NLS-1$
 
   // The shared instance
   private static Activator plugin;
@@ -36,6 +49,17 @@
     // hands out a half-initialised plug-in.
     super.start(context);
     plugin = this;
+
+    // The defaults below are written only once per workspace, so that choices the user makes later
+    // on the preference pages survive a restart. The system property forces them to be written again.
+    IEclipsePreferences profilePluginNode =
+      new InstanceScope().getNode(PLUGIN_ID);
+
+    if (profilePluginNode != null
+      && profilePluginNode.getBoolean(DEFAULTS_APPLIED_KEY, false)
+      && !Boolean.getBoolean(REAPPLY_DEFAULTS_PROPERTY)) {
+      return;
+    }
 
     // set preferences for the Rational Software Modeler UML-Diagram
     IEclipsePreferences umlDiagramPluginNode =
@@ -97,6 +121,11 @@
           "resolution_checks", //$NON-NLS-1$
           ResolutionSettings.CheckType.RESOURCE_ELEMENT.ordinal());
     }
+
+    // Marked only after every default was written, so a failed start retries next time.
+    if (profilePluginNode != null) {
+      profilePluginNode.putBoolean(DEFAULTS_APPLIED_KEY, true);
+    }
   }
 
   /*
